When a native ad load fails, the fetch gives up. It does not try the next platform that has an id for the placement key, even though every configured platform is known and ranked by priority. This hurts most for cache refills. If the refill after a take fails on the top platform, the key's cache stays empty, and because a take on an empty cache returns null without fetching, the key may never fill again. A fetch should fall through the platforms in priority order until one loads or none are left.

Today fetchNativeAd walks adsPlatforms front to back. It asks the dispatcher for a placement id on each platform and stops at the first non-null one, calling loadAdmobAd with it and returning. The comment at that return admits the gap: only one platform is tried per call, and if its load fails the loop does not resume with the next platform. The failure listener in loadAdmobAd logs the error and dequeues the key that was queued for the id. Nothing else happens. The caller's callback is not invoked and no other platform is attempted.

The cause is structural. The loop lives in fetchNativeAd and finishes synchronously, but the outcome of a load arrives later on the main thread, in a listener that knows only the platform, the placement id and the callback. By the time onAdFailedToLoad runs, the loop position is gone. So is the placement key the fetch was for.

This matters most on the cache path. The program configures a primary cache of 2 for PLANE_BOX and primes it with fetchNativeAd(PLANE_BOX, null). After that, the only thing that refills the cache is takeNativeAd. It returns null early when the key's list is empty or missing and only reaches its refill fetch after it has polled an ad. Consider platforms [A, B], both with ids for PLANE_BOX. If the priming fetch fails on A, nothing is cached and IsPlacementKeyFilled stays false. Every take then returns null without starting a fetch, so PLANE_BOX stays empty until some caller fetches explicitly again. B is never tried, even though it might have filled the slot. The same applies to a refill started by takeNativeAd: when that load fails on A, the key loses one ad permanently.

What I want is a waterfall. The loop keeps its current semantics: skip platforms where the dispatcher returns null, because the key has no id there or the platform is over its impression cap. When a load fails, it picks up at the platform after the one that failed. Under the new code, the example above goes A fails, then the dispatcher is asked for B's id, B loads, and the ad lands in PLANE_BOX's cache through the unchanged onNativeAdLoaded path. IsPlacementKeyFilled then reports true.

I move the loop into a private method that takes the placement key, a start index and the callback. It iterates adsPlatforms by index from that start and hands loadAdmobAd the key and the index of the platform it chose, in addition to what it passes now. fetchNativeAd becomes a call to that method with index 0, so its public signature and its behaviour on a successful first load stay the same. The helper returns whether a load was started, so the failure path can tell a fall-through from exhaustion.

The code itself suggests another option: restart the loop from the front after a failure, skipping the failed platform. That needs a set of already-tried platforms carried through each listener. It also breaks down if the failed platform is not the only one that already failed earlier in the chain. Resuming at index + 1 is simpler and terminates on its own, because the index strictly grows and the list is finite. Every platform is tried at most once per fetch, in priority order.

Carrying an index into adsPlatforms is only safe if positions are stable while a load is in flight. configurePlacementModels only appends platforms it has not seen, and nothing else mutates the list, so an index stays valid. If a platform is appended while a fetch is in flight, the waterfall will also reach it. That is reasonable, since it is simply the new lowest priority. I will note the reliance on stable positions in the field's comment so nobody later starts reordering or removing entries without thinking about in-flight fetches.

The failure listener needs care about the dispatcher queue. The dispatcher pairs every non-null id from getPlacementIdsAndEnqueueKey with a later dequeuePlacementKeyById, and the failure listener already performs that dequeue. I keep it first, so the queue for the failed id is balanced before a new key is enqueued on the next platform. I also use its result the way onNativeAdLoaded does. If the dequeued key is empty, nothing was pending for that id, and I treat the fetch as abandoned rather than starting another load whose result would be dropped anyway. Otherwise I continue with the captured placement key and callback. I keep the captured key because the callback belongs to this particular fetch. The dequeued key is probably the same in the usual case, and I will check that against the dispatcher before relying on it more.

The callback is carried along unchanged. A caller that passed one still receives at most one ad, from whichever platform eventually loads. A null callback still sends the ad into the key's cache, subject to the same size limit in onNativeAdLoaded. With PLANE_BOX configured to 2 and two ads already cached, a fall-through ad is still dropped rather than replacing one, exactly as today. The callback is still not invoked when every platform fails. Changing that would change what AdCallback users see, and the task does not ask for it.

When the waterfall runs out, the helper returns false and the failure path logs that the key exhausted its platforms with LoggerUtils.e, next to the existing per-failure line. That makes a fully failed fetch distinguishable from a single failed platform. The per-failure message text stays exactly as it is.

The click handling in loadAdmobAd is untouched. Each attempt builds its own AdLoader with its own one-slot array, so a click on an ad from B is routed to B's ReformedNativeAd. A late click on A's loader still finds its slot null and is ignored. Impression counting is untouched too: it still happens only in takeNativeAd via overlayImpressions, on the platform of the ad actually taken. Because the cap check happens inside getPlacementIdsAndEnqueueKey on each step, a platform that reaches its cap between attempts is skipped naturally.

Comments that the change would make false need mending. The header says a fetch loads from the first platform that answers, and the comment at the loop's return says a failure does not resume. The javadoc of fetchNativeAd and the refill comment in takeNativeAd should say that a failed load falls through to the next platform.

A test should pin down several cases, driving the listeners directly or through a fake dispatcher. With two platforms that both have ids and a failure on the first, the second is asked for an id and its ad reaches the cache for a null callback, or the callback otherwise. With a failure on the last platform, no further id is requested and only the exhaustion is logged. A platform whose dispatcher answer is null sits between them and is skipped. When the failure dequeue yields an empty key, no further platform is tried. The existing test resets the singleton through the instance field, which stays as it is, so a fresh manager per case keeps working.

@@ -3,8 +3,10 @@
  * configurePlacementModels must run first. It stores the application context for AdLoader and
  * records each platform once, in the order the models list them, which is the order fetches try
  * them. fetchNativeAd asks the dispatcher for a placement id on each platform in turn and loads
- * from the first that answers. The load listener maps the id back to its key through the
- * dispatcher, then either hands the ad to the caller or stores it in that key's cache.
+ * from the first that answers. If that load fails, the fetch resumes with the platforms after the
+ * one that failed, so a fetch tries each platform at most once until one loads or none are left.
+ * The load listener maps the id back to its key through the dispatcher, then either hands the ad
+ * to the caller or stores it in that key's cache.
  * takeNativeAd drains the cache and starts a callback-less fetch to refill it.
  */
 package com.ralderex.gameservice.adslibrary;
@@ -37,7 +39,8 @@
     private final PlacementDispatcher placementDispatcher = new PlacementDispatcher();
     /**
      * Each platform appears once, placed where its first model appeared; fetchNativeAd walks this
-     * list front to back.
+     * list front to back. A failed load resumes at the index after the platform that failed, so
+     * positions must stay stable while loads are in flight; configurePlacementModels only appends.
      */
     private final List<AdsPlatform> adsPlatforms = new ArrayList<>();// in priority order
     /**
@@ -89,24 +92,39 @@
 
     /**
      * Loads one ad for the key from the first platform that has an id for it and is under its
-     * impression cap. The ad goes to the callback, or to the key's cache when there is none.
+     * impression cap. If that load fails, the next such platform in priority order is tried, and
+     * so on until one loads or the list runs out. The ad goes to the callback, or to the key's
+     * cache when there is none.
      */
     public void fetchNativeAd(String placementKey, AdCallback<ReformedNativeAd> callback) {
-        for (AdsPlatform adsPlatform : adsPlatforms) {
+        fetchNativeAdFrom(placementKey, 0, callback);
+    }
+
+    /**
+     * Tries the platforms from startIndex onwards and starts a load on the first one that has an
+     * id for the key. Returns false when no platform at or after startIndex has one, so nothing
+     * is loading for this fetch.
+     */
+    private boolean fetchNativeAdFrom(String placementKey, int startIndex,
+                                      AdCallback<ReformedNativeAd> callback) {
+        for (int i = startIndex; i < adsPlatforms.size(); i++) {
+            AdsPlatform adsPlatform = adsPlatforms.get(i);
             // A null id moves on to the next platform. A non-null id pairs with the
             // dequeuePlacementKeyById calls in the load and failure listeners, which map the id
             // back to this key.
             String placementId = placementDispatcher.getPlacementIdsAndEnqueueKey(placementKey, adsPlatform);
             if (placementId != null) {
-                loadAdmobAd(adsPlatform, placementId, callback);
-                // Only one platform is tried per call; if its load fails, the loop does not resume
-                // with the next platform.
-                return;
+                loadAdmobAd(placementKey, i, adsPlatform, placementId, callback);
+                // Only one load is in flight per fetch; if it fails, the failure listener resumes
+                // this loop at i + 1.
+                return true;
             }
         }
-    }
-
-    private void loadAdmobAd(final AdsPlatform adsPlatform, final String placementId,
+        return false;
+    }
+
+    private void loadAdmobAd(final String placementKey, final int platformIndex,
+                             final AdsPlatform adsPlatform, final String placementId,
                              final AdCallback<ReformedNativeAd> callback) {
         // A one-slot array lets the click listener, which is built before the ad exists, see the
         // ad once the content listener stores it; a click reported before that is ignored.
@@ -123,9 +141,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         LoggerUtils.e("native ad failed " + placementId + " " + errorCode);
-                        // Removes the key queued for this id at fetch time; the caller's callback
-                        // is not invoked on failure.
-                        placementDispatcher.dequeuePlacementKeyById(placementId, adsPlatform);
+                        // Removes the key queued for this id at fetch time before the next platform
+                        // enqueues it again; the caller's callback is not invoked on failure.
+                        String pendingKey = placementDispatcher.dequeuePlacementKeyById(placementId, adsPlatform);
+                        // An empty key means nothing was pending for this id, the same case in
+                        // which onNativeAdLoaded drops the ad, so the fetch is not continued.
+                        if (TextUtils.isEmpty(pendingKey)) {
+                            return;
+                        }
+                        onNativeAdFailed(placementKey, platformIndex, callback);
                     }
 
                     @Override
@@ -139,6 +163,17 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Continues a fetch whose load failed on the platform at failedIndex with the platforms after
+     * it. The index only grows, so each platform is tried at most once per fetch.
+     */
+    private void onNativeAdFailed(String placementKey, int failedIndex,
+                                  AdCallback<ReformedNativeAd> callback) {
+        if (!fetchNativeAdFrom(placementKey, failedIndex + 1, callback)) {
+            LoggerUtils.e("native ad exhausted platforms " + placementKey);
+        }
+    }
+
     private void onNativeAdLoaded(ReformedNativeAd nativeAd, String placementId, AdCallback<ReformedNativeAd> callback) {
         // An empty key means nothing is pending for this id, and the ad is dropped without
         // reaching the callback or the cache.
@@ -186,6 +221,8 @@
         ReformedNativeAd nativeAd = cached.poll();
         placementDispatcher.overlayImpressions(nativeAd.getAdsPlatform());
         // The refill passes no callback, so its ad lands in this key's cache for the next take.
+        // A failed refill falls through to lower-priority platforms, so one failing platform does
+        // not leave the key short of an ad.
         fetchNativeAd(placementKey, null);
         return nativeAd;
     }
